The sales trend table always fills the same four figures in the same order: sale amount, discount, achieve rate, sale volume. A screen that needs only some of them, or wants achieve rate first, cannot have that, and a row with fewer than four cells does not fit the adapter at all. Let the code that creates the adapter choose which figures appear and in what order. Tables created with just a cell count must look as they do now.

The content row is bound by four statements with literal cell indices: sale amount goes to 0, discount to 1, achieve rate to 2 and sale volume to 3. Besides the context and the click listener, the constructor takes only itemTvCount, which controls how many cells a TableItemView gets but says nothing about what goes in them. The comment above those statements admits the consequence: itemTvCount must be at least 4. So the count looks like a way to configure the table, but lowering it only breaks the binding, and there is no way to reorder anything.

What is missing is a description of the row that both the cell count and the binding can follow. I add a small public enum with one constant per figure, and a second constructor that takes an array of them. Its length is handed to the superclass as the cell count, so the two cannot disagree on that path. Binding then walks the array and writes each figure into the cell at the same index, with the same formatter each figure has today.

The cheaper option is to guard each write with a check against itemTvCount. That would make short rows possible, but only by cutting figures off the end; a table of achieve rate and sale volume alone would still be out of reach. Plain int constants would also work, but they would sit beside an int cell count in an otherwise identical signature and invite mix-ups. With an enum array the compiler tells the two constructors apart, and an unknown column cannot be passed.

The existing constructor has to keep its behaviour, since TablePresenter creates the adapter with a context, its activity and itemTvCount. There I use every enum constant in declaration order, which I keep equal to the current cell order, and I note that dependency beside the enum. With itemTvCount 4, cells 0 to 3 receive sale amount, discount, achieve rate and sale volume both before and after. A larger count still leaves the cells past index 3 unwritten, and a smaller one is still unsuitable for that constructor, because the figures it should drop remain unspecified.

For the new path, take achieve rate followed by sale amount. Today the nearest attempt is itemTvCount 2, which still writes to indices 2 and 3 that the row does not have, and puts sale amount and discount in the first two. With the array, the row has two cells: index 0 gets the achieve rate as a one-decimal percentage and index 1 the formatted sale amount. I copy the array on the way in, so a caller that later changes its own array cannot put the binding out of step with the cells already created.

The category column is untouched, because it binds only the category text. Column titles are probably set elsewhere, so a screen that picks its own figures has to supply titles in the same order; that still has to be checked when one adopts this. A test should pin the default order for a count of four, a reordered pair, and a single figure, checking both the text and the cell index.

@@ -19,8 +19,26 @@
  * 销售趋势表格的adapter
  */
 public class SaleTrendTableAdapter extends BaseTableAdapter {
+    /**
+     * 内容区可显示的列 (the declaration order is the default cell order)
+     */
+    public enum Column {
+        SALE_ACCOUNT, DISCOUNT, ACHIEVE_RATE, SALE_VOLUME
+    }
+
+    // The figure shown in each content cell, by cell index.
+    private final Column[] columns;
+
+    // Shows every column in the default order, so itemTvCount must be at least 4.
     public SaleTrendTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, int itemTvCount) {
         super(mContext, mOnItemClickListener, itemTvCount);
+        this.columns = Column.values();
+    }
+
+    // Shows only the given columns, in the given order, with one cell for each.
+    public SaleTrendTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, Column[] columns) {
+        super(mContext, mOnItemClickListener, columns.length);
+        this.columns = columns.clone();
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int position) {
-        // One TableItemView per content row, sized by the itemTvCount given to the constructor.
+        // One TableItemView per content row, sized by itemTvCount, which either constructor sets.
         TableItemView mTableItemView=new TableItemView(mContext,itemTvCount);
         return new BaseRecyclerViewAdapter.ViewHolder(mTableItemView,R.id.about_tv);
     }
@@ -47,11 +65,22 @@
     void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseRecyclerViewAdapter.ViewHolder mViewHolder= (BaseRecyclerViewAdapter.ViewHolder) viewHolder;
         SaleTrendResponse.SaleTrendReport bean = (SaleTrendResponse.SaleTrendReport) dataList.get(position);
-        // Cells 0 to 3 are written, so itemTvCount must be at least 4. They hold the sale amount,
-        // then discount and achieve rate as one-decimal percentages, then sale volume.
-        mViewHolder.setTextView(0,StringUtil.getNumFormatForString(bean.getSaleAccount()));
-        mViewHolder.setTextView(1,StringUtil.getPercentageForOneDecimal(bean.getDiscount()));
-        mViewHolder.setTextView(2,StringUtil.getPercentageForOneDecimal(bean.getAchieveRate()));
-        mViewHolder.setTextView(3,StringUtil.getNumFormatForString(bean.getSaleVolume()));
+        // Cell i shows columns[i]. Discount and achieve rate are one-decimal percentages.
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case SALE_ACCOUNT:
+                    mViewHolder.setTextView(i,StringUtil.getNumFormatForString(bean.getSaleAccount()));
+                    break;
+                case DISCOUNT:
+                    mViewHolder.setTextView(i,StringUtil.getPercentageForOneDecimal(bean.getDiscount()));
+                    break;
+                case ACHIEVE_RATE:
+                    mViewHolder.setTextView(i,StringUtil.getPercentageForOneDecimal(bean.getAchieveRate()));
+                    break;
+                case SALE_VOLUME:
+                    mViewHolder.setTextView(i,StringUtil.getNumFormatForString(bean.getSaleVolume()));
+                    break;
+            }
+        }
     }
 }
